When the eKYC redirection request fails, the callback only gets a display string. A caller cannot tell a network failure from a server rejection, or from a success reply that came back without redirect content. That makes it impossible to offer "retry" for connection problems only, or to act on the server's return code. Callers that want to know should be able to learn what kind of failure happened and which return code came with it. Existing callbacks must keep receiving exactly the text they get today.

The redirect content should also only be read when the server reports success.

Today every failure path in this request ends in `callback.onError(String)`. The string is either the server's `getReturnMsg()` or the text `StringUtils2.getErrorMessage` builds for an error type. In `onError(ErrorType)` that type is the real transport error. Everywhere else it is `ErrorType.WEB_SERVER_ERROR`. The interface comment on `onError` says it outright: callers receive display text, not a code, so they cannot tell server errors from transport errors.

That is the gap I want to close. There are four different reasons a caller can end up in `onError`:
- the transport failed;
- the reply was null or had an empty return code;
- the code was success but `getResult` produced no content entity;
- the server returned some other code.

A screen that wants to show a retry button only for connectivity problems, or to log the return code of a rejection, has nothing to work with except string comparison against localized text. That would break as soon as a translation changes.

The obvious fix is to widen `onError` with more parameters. But `RedirectionCallback` is implemented by callers as an anonymous class; `HttpSimpleService` builds one inline when it executes this request. Changing the signature of an existing interface method would break that caller and any others. Adding a new abstract method to `RedirectionCallback` has the same effect. I also do not want to lean on default interface methods, because nothing else in this file suggests the language level allows them.

So I keep `RedirectionCallback` exactly as it is and add a sub-interface, `DetailedRedirectionCallback`. It has one method, `onFailure(String msg, FailureKind kind, String returnCode)`. `FailureKind` is a small public enum next to it with four values:
- `TRANSPORT`;
- `INVALID_RESPONSE` for a null reply or an empty return code;
- `MISSING_CONTENT` for success without redirect content;
- `SERVER_REJECTED` for every other code reaching the `default` branch.

The request checks at delivery time whether its callback implements the sub-interface. If it does, it calls `onFailure` instead of `onError`. If it does not, it calls `onError` with the same text as before.

Calling `onFailure` instead of `onError`, rather than both, is deliberate. The file's header promises that a reply turns into one call on the callback. A detailed callback receiving two calls for one failure would invite double dialogs. The message passed to `onFailure` is byte for byte the string `onError` would have received, so a detailed implementation can still just show it.

For the kind of transport failure I considered also passing the `ErrorType` through. But `onError(ErrorType)` already turns that type into the text, and the other three kinds would have no honest type to report. `TRANSPORT` is enough to decide on a retry. I keep the parameter list to message, kind and return code. The return code is null for `TRANSPORT` and for a null reply. For the empty-return-code case it is whatever empty value the server sent.

To make this routing sit in one place, I pull the repeated pieces of `onResponse` into private helpers:
- `getWebServerErrorText()` wraps the `StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, ...)` call that currently appears four times;
- `getServerMessageOrDefault` returns the server message, or that text when the message is empty. Both the missing-content branch and the `default` branch have that if/else inline today;
- `deliverError` does the instanceof check;
- `handleSuccess` takes the success branch out of the switch.

The switch's success and default cases shrink to one line each. The `STRING_RETURN_CODE_IS_LOGOUT` and `STRING_RETURN_CODE_NO_ASSOCIATE_S027` branches are not touched. Logout still calls `onLogout`, and the no-associate branch still overwrites the message with the local `ekyc_no_associate_text` string before calling `onNoAssociate`.

While moving the success logic I also move the `getResult(RedirectionForEKYCContentEntity.class)` call. Today it runs right after reading the return code, before the empty check and before the switch. Its own comment admits only the success branch uses the result. For a logout or rejection reply the result payload probably has a different shape or is absent. Parsing it anyway is wasted work at best, and at worst a parse failure on a reply that should simply have produced `onLogout`. Inside `handleSuccess` it only runs when the code is success. The stale comment about parsing before the check goes with it.

The header comment also becomes false once failures are no longer always plain strings, so I reword it. It now says that failures are display strings, and that a `DetailedRedirectionCallback` gets the same text together with a `FailureKind` and the return code. The comment on `RedirectionCallback.onError` is reworded to point at the sub-interface instead of declaring that callers cannot tell errors apart. The constructor comment stays true: every path still calls the callback.

Some concrete cases help.

Suppose a transport failure arrives with some `ErrorType`. Today the callback gets `onError(text)`, where the text comes from `getErrorMessage(errorType, context)`. With the new lines, a plain callback gets exactly the same. A detailed callback gets `onFailure(text, FailureKind.TRANSPORT, null)`.

Now suppose a reply whose return code resolves to something other than success, logout or no-associate, with return message "Service busy". Today that becomes `onError("Service busy")`. Afterwards a plain callback sees the same call. A detailed one sees `onFailure("Service busy", FailureKind.SERVER_REJECTED, code)`, with the server's code string as the third argument.

A success reply with no content and an empty message today yields `onError` with the web server error text. Under the new lines a detailed callback gets that text with `MISSING_CONTENT` and the success code.

Edge cases I checked:
- The null-reply branch passes null as return code, since there is no entity to read it from.
- The empty-return-code branch passes the code it tested, which `StringUtils2.isEmpty` accepted as empty.
- A null callback still fails the same way as before. `instanceof` on null is false, so `deliverError` falls through to `callback.onError` and throws there, as the current code would. Guarding against that is not part of this task.
- Success with content still calls `onSuccess(entity.getUrl(), entity.getCarry())` unchanged, with no validation of the url, because that would change what existing callers get.

Outside this class nothing needs to change. The existing anonymous `RedirectionCallback` keeps compiling and keeps its behaviour. Screens that want the detail can opt in by implementing `DetailedRedirectionCallback` instead.

A test should pin down the following:
- For each of the four failure paths, a plain callback receives exactly one `onError` with the same string as before.
- A detailed callback receives exactly one `onFailure`, never `onError`, with the expected kind and return code.
- `getResult` is not invoked for logout, no-associate or rejection replies.
- The logout, no-associate and success paths call the same methods as before for both callback flavours.

@@ -1,8 +1,10 @@
 /*
  * Asks the RedirectionForEKYC endpoint for the url and carry values used to redirect into eKYC,
  * and turns the reply into one call on RedirectionCallback. The superclass reads method, URL and
- * response type, then calls onResponse or onError. Failures are delivered as plain strings rather
- * than entities. The text is the server message when present, otherwise the web server error text
+ * response type, then calls onResponse or onError. Failures are delivered as display strings; a
+ * callback that also implements DetailedRedirectionCallback receives the same text through
+ * onFailure together with a FailureKind and the return code, instead of through onError.
+ * The text is the server message when present, otherwise the web server error text
  * from StringUtils2.getErrorMessage. onError passes the real error type to that same helper.
  */
 package app.transfer;
@@ -59,31 +61,15 @@
         final ReturnCodeAndMessageEntity responseEntity = objectReturn;
         if (null != responseEntity) {
             String returnCode = responseEntity.getReturnCode();
-            // The redirect content is parsed before the code check, but only the success branch
-            // uses it.
-            RedirectionForEKYCContentEntity entity = responseEntity.getResult(RedirectionForEKYCContentEntity.class);
             if(StringUtils2.isEmpty(returnCode)){
                 //Web server exception.
-                callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+                deliverError(getWebServerErrorText(), FailureKind.INVALID_RESPONSE, returnCode);
                 return;
             }
             ReturnCode enumReturnCode = ReturnCode.getByString(returnCode);
             switch (enumReturnCode){
                 case STRING_RETURN_CODE_SUCCESS:
-                    // Success without redirect content is an error, using the server message when
-                    // there is one.
-                    if (null == entity) {
-                        if (StringUtils2.isEmpty(responseEntity.getReturnMsg())) {
-                            //Web server exception.
-                            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
-                        } else {
-                            callback.onError(responseEntity.getReturnMsg());
-                        }
-                    } else {
-                        // url and carry are taken from the content entity and passed on as they
-                        // are.
-                        callback.onSuccess(entity.getUrl(), entity.getCarry());
-                    }
+                    handleSuccess(responseEntity, returnCode);
                     break;
                 case STRING_RETURN_CODE_IS_LOGOUT:
                     callback.onLogout();
@@ -99,17 +85,12 @@
                 default:
                     // Any other code becomes an error carrying the server message or, if it is
                     // empty, the web server error text.
-                    if(StringUtils2.isEmpty(responseEntity.getReturnMsg())){
-                        //Web server exception.
-                        callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
-                    } else {
-                        callback.onError(responseEntity.getReturnMsg());
-                    }
+                    deliverError(getServerMessageOrDefault(responseEntity), FailureKind.SERVER_REJECTED, returnCode);
                     break;
             }
         } else {
             //Web server exception.
-            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+            deliverError(getWebServerErrorText(), FailureKind.INVALID_RESPONSE, null);
         }
     }
 
@@ -117,7 +98,62 @@
     public void onError(ErrorType errorType) {
         // Unlike the sibling requests, the actual errorType decides the message, so different
         // transport failures can show different text.
-        callback.onError(StringUtils2.getErrorMessage(errorType, DisplayInfo.getInstance().context));
+        deliverError(StringUtils2.getErrorMessage(errorType, DisplayInfo.getInstance().context),
+                FailureKind.TRANSPORT, null);
+    }
+
+    /**
+     * Handle a reply whose return code is success
+     * @param responseEntity
+     * @param returnCode
+     */
+    private void handleSuccess(ReturnCodeAndMessageEntity responseEntity, String returnCode) {
+        // The redirect content is only parsed once the code says success, so other replies never
+        // depend on its shape.
+        RedirectionForEKYCContentEntity entity = responseEntity.getResult(RedirectionForEKYCContentEntity.class);
+        if (null == entity) {
+            // Success without redirect content is an error, using the server message when
+            // there is one.
+            deliverError(getServerMessageOrDefault(responseEntity), FailureKind.MISSING_CONTENT, returnCode);
+            return;
+        }
+        // url and carry are taken from the content entity and passed on as they are.
+        callback.onSuccess(entity.getUrl(), entity.getCarry());
+    }
+
+    /**
+     * Server message, or the web server error text when the server sent none
+     * @param responseEntity
+     * @return display text
+     */
+    private String getServerMessageOrDefault(ReturnCodeAndMessageEntity responseEntity) {
+        if (StringUtils2.isEmpty(responseEntity.getReturnMsg())) {
+            //Web server exception.
+            return getWebServerErrorText();
+        }
+        return responseEntity.getReturnMsg();
+    }
+
+    /**
+     * Web server error text
+     * @return display text
+     */
+    private String getWebServerErrorText() {
+        return StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context);
+    }
+
+    /**
+     * Deliver a failure as exactly one call on the callback
+     * @param msg display text
+     * @param kind where the failure came from
+     * @param returnCode server return code, null when there is none
+     */
+    private void deliverError(String msg, FailureKind kind, String returnCode) {
+        if (callback instanceof DetailedRedirectionCallback) {
+            ((DetailedRedirectionCallback) callback).onFailure(msg, kind, returnCode);
+        } else {
+            callback.onError(msg);
+        }
     }
 
     /**
@@ -126,12 +162,35 @@
     public interface RedirectionCallback
     {
         /**
-         * onError receives display text, not a code, so callers cannot tell server errors from
-         * transport errors.
+         * onError receives display text only. Callers that need to tell server errors from
+         * transport errors implement DetailedRedirectionCallback, which gets onFailure instead.
          */
         void onError(String msg);
         void onLogout();
         void onNoAssociate(String msg);
         void onSuccess(String url, String carry);
     }
+
+    /**
+     * Where a failure came from
+     */
+    public enum FailureKind {
+        /** The request did not complete; the text follows the transport error type. */
+        TRANSPORT,
+        /** No reply, or a reply without a return code. */
+        INVALID_RESPONSE,
+        /** A success return code without redirect content. */
+        MISSING_CONTENT,
+        /** Any other return code sent back by the server. */
+        SERVER_REJECTED
+    }
+
+    /**
+     * Callback that learns the cause of a failure. Failures call onFailure instead of onError,
+     * with the same text onError would have received.
+     */
+    public interface DetailedRedirectionCallback extends RedirectionCallback
+    {
+        void onFailure(String msg, FailureKind kind, String returnCode);
+    }
 }
